The analog clock offers only one behaviour for its second hand: it always shows, and it always jumps once a second in whole-second steps. Screens that want a calmer clock have no way to ask for it. Let the code that owns the view choose between the present ticking hand, a hand that glides smoothly around the dial, and no second hand at all. The choice should be changeable while the clock is running and take effect straight away. A clock that nobody configures must look and update exactly as it does today.

The second hand has one fixed behaviour today. The loop calls drawView and then waits ANIMATION_DELAY, which is 1000 milliseconds. drawView reads Calendar.SECOND, a whole number, so the hand can rest only on one of sixty positions, 6 degrees apart. onDraw then calls drawSecond unconditionally after the other hands. Nothing in these lines lets an owner influence the precision, the pace or the presence of the hand.

A gliding hand needs two of those things to change together. A shorter wait alone would repaint the same whole-second angle many times and waste work. A fractional second alone, sampled once a second, would still jump by about 6 degrees, only from less tidy positions. So the sweep has to feed milliseconds into the angle and also shorten the wait. Hiding the hand is a separate matter that concerns only onDraw.

I model this as one property with three values rather than two booleans. With separate flags for sweeping and hiding, a caller could ask for a hand that is both hidden and sweeping, which has no sensible meaning and would run the fast loop for nothing. An enum nested in the view excludes that combination. MainActivity obtains the view with findViewById, and Java code can use a Kotlin property through its setter, so no layout attribute is needed. An attribute would also require a resource declaration outside this class.

The default is TICK, which keeps current users as they are. In that mode the second stays a whole number, the wait stays at ANIMATION_DELAY and drawSecond still runs last. MainActivity therefore gets the same clock without any change on its side.

Take 3:30:15.500 as an example. The present code reads 15 seconds, so the second hand stands at 90 degrees and the minute hand at 181.5. TICK gives the same two angles. With SWEEP the second becomes 15.5, so the second hand stands at 93 degrees and the minute hand at 181.55. The minute hand moves because its angle includes 0.1 degree per second, and I let the fraction through on purpose so that the two hands agree with each other.

The wrap at the end of a minute is the other case worth checking. At 59.95 seconds the sweeping hand is at 359.7 degrees, and 50 milliseconds later Calendar reports second 0 and millisecond 0, which gives 0 degrees. On the dial that is a forward step of 0.3 degree, the same as any other step. Since the canvas is simply rotated to an absolute angle and nothing interpolates between two angles, the hand cannot spin backwards there. Seconds and milliseconds also come from the same Calendar instance, so they cannot disagree about which second it is.

For the sweep interval I choose 50 milliseconds, which is at most about twenty updates a second. Each update moves the hand by roughly 0.3 degree, small enough to look continuous on a dial. Every update repaints the face and all the hands, so matching the display's frame rate would cost about three times as much on a 60 Hz screen for little visible gain. That cost is also the reason why sweeping has to be requested. HIDDEN keeps the one-second wait, because the minute hand still creeps with the seconds and should go on doing so.

Changing the mode on a running clock needs some care. If the setter only stored the value, a loop already waiting out its 1000 milliseconds would notice SWEEP up to a second late. The setter therefore ends the active loop and starts a new one, whose first action is to draw. Ending comes first because startAnimator probably returns early while a job is active, and endAnimator clears the field. If no loop is active, the setter must not start one, since a clock that is not showing should stay idle. It only requests a redraw, so a hand that was hidden or shown again is right at the next paint. Setting the value it already holds does nothing, so repeated calls do not keep restarting the loop.

The loop runs on Dispatchers.Main, and animatorJob is a plain field without synchronisation. The property is therefore meant for the main thread, like most view state, and its comment should say so. The header comment also needs a correction, because it says that the time is read about once a second, which is no longer true while the hand sweeps.

Tests should pin down that an untouched view still uses whole seconds and draws the second hand. They should also check the two SWEEP angles at 15.5 seconds, and that HIDDEN leaves out the second hand while the other hands are still painted. The last case is the life cycle: switching modes while running leaves exactly one active job, and switching while stopped leaves none.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock from four bitmaps (face, hour, minute and second hands), all scaled by one
  * device-dependent ratio. A coroutine on the main thread reads the current time about once a
- * second, turns it into hand angles, and requests a redraw. onDraw then paints the face and
+ * second, or more often while the second hand sweeps, turns it into hand angles, and requests a
+ * redraw. onDraw then paints the face and
  * rotates each hand by its stored angle. The loop starts when the layer is about to become visible
  * and is cancelled once it is no longer visible. initContent must load the bitmaps before the
  * first draw.
@@ -93,7 +94,29 @@
 
     private val mPaint = Paint()
     private val ANIMATION_DELAY = 1000L
+    /**
+     * Wait between updates while the second hand sweeps. The hand moves about 0.3 degree in this
+     * time.
+     */
+    private val SWEEP_DELAY = 50L
     private var animatorJob: Job? = null
+
+    /**
+     * How the second hand behaves. Set it on the main thread. A running clock picks up the new
+     * mode at once, and a stopped one stays stopped until its layer becomes visible.
+     */
+    var secondHandMode: SecondHandMode = SecondHandMode.TICK
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animatorJob?.isActive == true) {
+                // The old loop may be in the middle of a long wait, so a new one takes over.
+                endAnimator()
+                startAnimator()
+            } else {
+                postInvalidate()
+            }
+        }
 
     init {
         initContent()
@@ -139,7 +162,9 @@
         drawFace(canvas)
         drawHour(canvas)
         drawMin(canvas)
-        drawSecond(canvas)
+        if (secondHandMode != SecondHandMode.HIDDEN) {
+            drawSecond(canvas)
+        }
     }
 
     private fun drawFace(canvas: Canvas) {
@@ -174,7 +199,11 @@
 
     private fun drawView() {
         val mCalendar: Calendar = Calendar.getInstance()
-        val second: Float = mCalendar.get(Calendar.SECOND).toFloat()
+        var second: Float = mCalendar.get(Calendar.SECOND).toFloat()
+        if (secondHandMode == SecondHandMode.SWEEP) {
+            // The fraction also reaches the minute hand, which then creeps without steps.
+            second += mCalendar.get(Calendar.MILLISECOND) / 1000f
+        }
         val minute: Float = mCalendar.get(Calendar.MINUTE).toFloat()
         val hour: Float = mCalendar.get(Calendar.HOUR_OF_DAY).toFloat()
         // Each second is 6 degrees, and the minute hand creeps 0.1 degree per second. At 3:30:15
@@ -212,7 +241,8 @@
         animatorJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 drawView()
-                delay(ANIMATION_DELAY)
+                // Only a sweeping hand needs the short wait.
+                delay(if (secondHandMode == SecondHandMode.SWEEP) SWEEP_DELAY else ANIMATION_DELAY)
             }
         }
     }
@@ -222,6 +252,23 @@
         // launch a new one.
         animatorJob?.cancel()
         animatorJob = null
+    }
+
+    enum class SecondHandMode {
+        /**
+         * The hand jumps from one whole second to the next.
+         */
+        TICK,
+
+        /**
+         * The hand glides around the dial. This redraws the clock far more often than TICK.
+         */
+        SWEEP,
+
+        /**
+         * The hand is not drawn. The hour and minute hands move as they do with TICK.
+         */
+        HIDDEN
     }
 
     companion object {
